BubbleOptions only lets a caller set icons through the four-argument icons method, so every bubble gets exactly four icon slots. A caller who has one or two images must pad the call with nulls, and those nulls are stored as real entries. A caller cannot build the icon set step by step either. Callers should be able to give any number of icons, either as a list that replaces the current set or one icon at a time in order. The existing four-icon call must keep its current behaviour.

Today the only way to fill the `icons` field is the method `icons(on, off, off2, off3)`. It clears the list when it is not empty and then adds exactly four entries in that order. Nulls are stored as given. Nothing else writes to `icons`, so after construction the list is either empty or holds exactly four descriptors. The public getter `getIcon()` hands out that list.

The consumer of these options does not care about the count. It allocates its native descriptor array with length `getIcon().size()` and iterates over every entry. The rendering side therefore probably accepts any number of icons, and the fixed four-argument signature is the only thing forcing four.

The cost is easy to show. Suppose a caller has a single image `a` and wants one icon. The only option is `icons(a, null, null, null)`. `getIcon()` then returns a list of size 4 with three nulls, and the consumer sizes its array to 4 and walks three null descriptors. Whatever it does with them, it is not what the caller meant. If the caller has six state images, there is no way to supply the last two at all.

I want two ways to set icons, both matching how the rest of this class already treats collections. The first is a list-based `icons` overload that replaces the current icons with the entries of a given list, in list order. This is the natural generalisation of the four-argument method, which already promises "Any icons set before are replaced". The second is `addIcon`, which appends one descriptor without touching what is already there. It mirrors how `positions(LatLng...)` accumulates into `positionList` rather than replacing it. Together they cover "here is my whole set" and "build it up as I go".

I considered a varargs `icons(BitmapDescriptor...)` instead of a list overload. It reads nicely, but next to a `List` overload a literal `icons(null)` would become ambiguous. It also adds nothing a `List` cannot do through `Arrays.asList`, which the file already imports. With only the list overload and the four-argument method, overload resolution stays clear. A four-argument call still binds to the fixed-arity method, and a single argument can only bind to the list method. So `icons(null)` compiles and means "no icons".

For the list overload I copy the entries into the options' own `icons` list instead of storing the caller's list. `positions(List<List<LatLng>>)` stores the caller's list directly, and that can even leave `positionGroups` null, which would break the consumer's `getPositionGroups().size()` call. I don't want to repeat that for icons. The consumer calls `getIcon().size()` unguarded, so the field must never become null, and later changes to the caller's list should not leak into options already handed over. Clearing and then `addAll` keeps the same `ArrayList` instance that the field initialiser created. I take `List<? extends BitmapDescriptor>` so a list typed with a subtype also works, because `addAll` accepts that.

A null list clears the icons and leaves an empty list. This matches the field's starting state and keeps the never-null guarantee. Null entries inside the list are stored as given, which is exactly what the four-argument method does with null arguments. I'm not changing that policy, only extending it. The same holds for `addIcon(null)`: the entry is appended as-is.

The four-argument method then becomes a thin call to the list overload with `Arrays.asList(on, off, off2, off3)`. Behaviour is unchanged. The old body skipped `clear()` when the list was already empty, which makes no observable difference. The result is still exactly four entries in the order on, off, off2, off3, with nulls kept, and any earlier icons are gone. The inline comment saying it always leaves exactly four icons stays true, so I keep it.

Some examples, before and after. Take `icons(a, b, c, d)`. Today `getIcon()` gives [a, b, c, d], and it still does. Take `icons(a, b, c, d).addIcon(e)`. That chain cannot be written today. Afterwards it gives [a, b, c, d, e], because `addIcon` appends after whatever is set. Take `addIcon(a).addIcon(b)` on fresh options: it gives [a, b]. Then `icons(Arrays.asList(x))` replaces that with [x]. Finally, `icons(a, null, null, null)` today yields four entries with three nulls. The one-icon intent can now be written as `icons(Collections.singletonList(a))` or `addIcon(a)`, and the consumer sees size 1.

Call order matters, and the documentation has to say so. `addIcon` appends, but either `icons` overload replaces everything. So `addIcon(e).icons(a, b, c, d)` ends with just [a, b, c, d]. The `addIcon` javadoc says it replaces nothing and that repeated calls build up the list in call order. The list overload's javadoc says earlier icons are replaced and that entries are copied.

A few comments become inaccurate or incomplete. `getIcon()` currently begins with "Specifies the list of icons…", which is wrong for a getter and silent about the count. I reword it to say that it returns the icons in the order they were set, that the count can be anything, and that the list is empty when nothing was set. The four-argument method's javadoc should say it sets exactly four icons and point to the list overload and `addIcon` for other counts. I also put a short comment on the `icons` field stating that it is never null and may hold any number of entries. That invariant is what the consumer's unguarded `size()` call relies on, so it should be written where the field is declared.

I'm keeping the getter name `getIcon` even though it returns a list. The consumer calls it by that name, and renaming it is not part of adding this option. The four-argument `icons` signature also stays as it is, so existing callers compile and behave exactly as before. Nothing here touches the zoom clamping, positions, anchor or collision settings.

A test should pin down these cases. `icons(a, b, c, d)` still yields exactly [a, b, c, d], even when icons were set before. `icons(a, null, null, null)` still yields four entries with nulls in place. The list overload replaces a previous set and keeps the list's order. Changing the source list after the call leaves `getIcon()` unchanged. `icons((List<BitmapDescriptor>) null)` leaves `getIcon()` empty and not null. `addIcon` appends after both an empty list and an existing four-icon set. A chain with `icons` after `addIcon` drops the appended icon.

Whether the native side does something sensible with a count other than four is probably fine, given how the consumer sizes its array from the list. It is still worth checking when this is first used with a single icon.

@@ -40,9 +40,24 @@
      */
     private boolean isCollision = false;
 
+    /**
+     * Icons in display order. The list is never null; it can hold any number of entries, including none.
+     */
     private List<BitmapDescriptor> icons = new ArrayList<>();
 
     private List<List<LatLng>> positionGroups = new ArrayList<>();
+
+    /**
+     * Appends one icon after any icons set before. Unlike the icons methods, nothing set earlier is replaced, so
+     * repeated calls build up the list of icons in call order.
+     *
+     * @param icon Icon to append. A null entry is stored as given.
+     * @return The BubbleOptions object itself, which allows access to API addition operations.
+     */
+    public BubbleOptions addIcon(BitmapDescriptor icon) {
+        icons.add(icon);
+        return this;
+    }
 
     /**
      * Specifies the anchor of the marker, which is used to set the percentage of the icon in the x and y directions.
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Specifies the list of icons for displaying the custom poi.
+     * Returns the icons for displaying the custom poi, in the order they were set. The list may hold any number of
+     * icons, and it is empty if no icons have been set.
      *
      * @return List of icons.
      */
@@ -167,7 +183,8 @@
     }
 
     /**
-     * Specifies the list of icons for displaying the custom poi. Any icons set before are replaced.
+     * Specifies exactly four icons for displaying the custom poi. Any icons set before are replaced. To set a
+     * different number of icons, pass a list of icons instead or append them one by one with addIcon.
      *
      * @param on  First icon
      * @param off Second icon
@@ -179,13 +196,21 @@
                                BitmapDescriptor off3) {
         // Always leaves exactly four icons, in the order on, off, off2, off3; null entries are
         // stored as given.
-        if (icons.size() > 0){
-            icons.clear();
-        }
-        icons.add(on);
-        icons.add(off);
-        icons.add(off2);
-        icons.add(off3);
+        return icons(Arrays.asList(on, off, off2, off3));
+    }
+
+    /**
+     * Specifies the list of icons for displaying the custom poi, with as many icons as the list holds. Any icons set
+     * before are replaced. The entries are copied, so later changes to the given list do not affect these options.
+     *
+     * @param iconList Icons in display order. Null entries are stored as given, and a null list clears the icons.
+     * @return The BubbleOptions object itself, which allows access to API addition operations.
+     */
+    public BubbleOptions icons(List<? extends BitmapDescriptor> iconList) {
+        icons.clear();
+        if (iconList != null) {
+            icons.addAll(iconList);
+        }
         return this;
     }
 
